The more-teams list shows one image per team, but tapping a row does nothing, so the screen has no way to react to the team a user picks. Screens using this list should be able to learn which team was tapped, without every current caller having to change.

Today the adapter only binds pictures. onBindViewHolder takes the MoreteamModel.Result at the given position and loads its image into holder.dream11teamimage with Glide. Nothing is attached to the row view, and the header comment says plainly that rows carry no click handling. A screen that builds the adapter gets no signal when a user touches a team, so any follow-up action, such as opening that team, cannot be built on top of it.

I want an optional callback that receives the bound Result and its position. The constructor already takes a RecyclerView, a Context and the list, and the one screen I know of calls it with exactly those three arguments. I keep the constructor as it is and add a separate setter, so that call still compiles and behaves the same. I prefer a small nested interface over passing a raw View.OnClickListener. A raw listener would force the screen to map the view back to a position and then to the item itself. The adapter already has the Result in hand while binding.

The listener field may be set after rows are bound, or set back to null later. So I attach one click listener to holder.itemView on every bind, and it reads mOnTeamClickListener when the tap happens, not when the row is bound. If no listener is set when a tap arrives, it does nothing, the same as today. getItemViewType gives each position its own type, so a holder stays with one position, and using the final position and result captured at bind time is consistent with that. The header comment has to change so it no longer claims rows have no click handling. A test should check that a tap with a listener set delivers the matching Result and index, and that a tap with no listener set raises no error.

For example, take a list of three teams. Tapping the row at position 2 today does nothing. With a listener set, the same tap calls onTeamClick with teamList.get(2) and 2. With no listener set, the tap is ignored, although the row now counts as clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per MoreteamModel.Result in a RecyclerView, inflating a list_more_team row for
  * each item. Each picture is loaded with Glide from SharedPrefsUtils.BASEURL followed by the
- * item's image path. Rows carry no click handling, and finallogo serves as both placeholder and
- * error image.
+ * item's image path. Taps on a row are passed to an optional listener, and finallogo serves as
+ * both placeholder and error image.
  */
 package adapter;
 
@@ -50,6 +50,16 @@
         return teamList.size();
     }
 
+    private OnTeamClickListener mOnTeamClickListener;
+
+    public interface OnTeamClickListener {
+        void onTeamClick(MoreteamModel.Result result, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.mOnTeamClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final MoreteamModel.Result result = teamList.get(position);
@@ -61,6 +71,15 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.finallogo)
                         .error(R.drawable.finallogo)).into(holder.dream11teamimage);
+        // The listener is read at tap time, so one set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeamClickListener != null) {
+                    mOnTeamClickListener.onTeamClick(result, position);
+                }
+            }
+        });
     }
 
     @Override
